A page in the web screen can only share by naming one platform through the type code it passes to jsShare.share: 1 QQ, 2 WeChat, 3 Weibo, 4 QZone. Any other code is not rejected. The share goes to whatever platform the last share on any instance of the screen used, or to no platform at all the first time. Pages also cannot reach WeChat Moments or WeChat Favorites, even though the share callback already has a branch for favorites.

Wanted:
- Type 5 shares to Moments and type 6 saves to WeChat Favorites.
- Type 0 and any other unmapped code let the user pick from a share board that lists only the platforms whose apps are installed.
- Existing codes keep working as today.

Sharing from the page goes through two steps. jsShare.share stores a GameShortCut in mInfo and the type in mType, then posts message 1. The handler then calls shareto. Inside shareto, a switch on the type assigns the static mShareMedia for cases 1 to 4. Cases 1 and 4 first check that QQ is installed, and case 2 first checks WeChat; a missing app gets a toast and an early return. The switch has no default. If mGameInfo is not null, shareto builds a UMImage and a UMWeb and calls new ShareAction(this).setPlatform(mShareMedia).withMedia(web).setCallback(umShareListener).share().

The weakness is the missing default combined with the field being static. A type outside 1 to 4 leaves mShareMedia exactly as it was. Because the field is static, "as it was" can mean a share made from another instance of this activity, or null if nothing has shared yet in the process.

Take share(7, url, icon, desc, title) as the first share since launch. Today mShareMedia is null and ShareAction is asked to share to a null platform. That probably either does nothing or throws into the catch, which only logs "SysWebViewActivity页面分享出错了". Either way the user sees nothing useful. Now take the same call after an earlier type 2 share. The content goes straight to WeChat, with no check that WeChat is still installed, because the install checks live only inside the matched cases. A page that sends a code the app does not know should get a sensible result, not an accident of history.

The second gap is in umShareListener.onResult. It has a dedicated branch for WEIXIN_FAVORITE that shows a "收藏成功啦" toast and skips the server report and the broadcast. Nothing in the file can produce that platform, so the branch is dead. WeChat Moments is missing entirely, even though it is the usual target for spreading a page.

So the outcome I want has three parts. Two more fixed codes: 5 for WEIXIN_CIRCLE and 6 for WEIXIN_FAVORITE. Every other code, with 0 as the documented one, opens the share SDK's own board. The existing codes 1 to 4 keep their current platform and their install checks.

For the board I use what the file's share library already offers. ShareAction takes setDisplayList with the platforms to show, and open() replaces share(). The same withMedia and setCallback calls stay, so the board's results arrive in umShareListener like any targeted share. Picking Moments on the board is then reported and broadcast like any other success. Picking Favorites hits the existing favorites toast branch.

The board lists only what can work. WeChat, Moments and Favorites appear when isInstall reports WeChat. QQ and QZone appear when it reports QQ. Sina is always listed, matching the current code, which never checks Sina either. Since Sina is always there, the display list can never be empty.

I also reshape shareto instead of growing its switch. A small mediaForType maps 1 to 6 to platforms and returns null for everything else. A null result is the signal for the board, so no stale value can leak in. A separate checkShareAppInstalled keeps the exact toasts the switch shows today, "您还未安装QQ！" for QQ and QZONE and "您还未安装微信！" for the WeChat targets, and extends the WeChat check to Moments and Favorites. The image and UMWeb construction moves into buildShareWeb, because the targeted path and the board path need identical content.

One alternative would be adding cases 5 and 6 to the switch and a default that builds the board inline. That would duplicate the content construction inside the switch. I prefer the helpers.

The construction keeps its rules:
- The icon URL is used only when non-blank and ending in png or PNG. Otherwise the launcher drawable is used.
- Every text field is prefixed with "" + so a null becomes "null".

The old code built a throwaway UMImage from the icon URL before deciding, and the helper no longer does that. It had no effect on what was shared.

mShareMedia stops being static. After the change it is only written and read within one shareto call, so sharing it across instances buys nothing, and the static field is exactly what made the stale-platform behaviour span screens. It is private, so nothing outside the class depends on it. I keep it because it is still a handy record of this screen's last targeted platform. A board share sets it to null, because the platform is chosen later in the board.

The order of checks matters for unchanged behaviour:
- For targeted types, the install check still runs before the null check on mGameInfo, as today.
- For the board, there is no single app to check, so the null check comes first. A null payload then shows the same "数据获取失败！" toast as the targeted path's else branch.
- Everything remains inside the existing try, so a failure in either helper is still logged, not crashing the screen.

Two worked examples under the new code:
- share(5, "", icon, "", "T") on a device with WeChat shares mUrl with title and summary "T" to Moments. The user gets the standard success toast, one SendShareAction(1) report and an AndroidCallJS broadcast carrying "WEIXIN_CIRCLE".
- share(0, url, icon, desc, title) on a device with only QQ opens a board with QQ, QZone and Sina, in that order.

Codes 1 to 4 produce the same platforms and the same toasts as today.

The JS method's comment and the mType field comment get the new codes, so page authors reading the class see 5, 6 and the board. The onResult comment notes that type 6 and the board's favorites entry now reach the favorites branch. Constants.getShareStr probably already has labels for the new platforms; that still has to be checked, since it only affects the toast text.

Tests should pin down:
- mediaForType returns QQ, WEIXIN, SINA, QZONE, WEIXIN_CIRCLE and WEIXIN_FAVORITE for 1 to 6, and null for 0, 7 and negative codes.
- checkShareAppInstalled returns false with the WeChat toast for Moments when WeChat is missing.
- buildShareWeb falls back to the launcher drawable for a ".jpg" icon.
- An unmapped type never shares to a platform left over from an earlier call.

@@ -61,6 +61,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,10 +90,10 @@
     @Restore("title")
     String mTitle;
     /**
-     * Platform picked by shareto from the page's type code. Because it is static, all instances of
-     * this activity share one value.
-     */
-    private static SHARE_MEDIA mShareMedia;
+     * Platform of this screen's last targeted share, picked by shareto from the page's type code.
+     * It is null after a share board was opened, because the user picks the platform there.
+     */
+    private SHARE_MEDIA mShareMedia;
     /**
      * Platform for the OAuth chain. Message 3 sets it to WEIXIN and message 4 reads it back, so
      * message 4 only works after message 3.
@@ -100,8 +102,9 @@
 
     /**
      * Share payload written by jsShare.share on the WebView's script thread and read by message 1
-     * on the main thread. mType holds its type code: 1 QQ, 2 WEIXIN, 3 SINA, 4 QZONE, as mapped in
-     * shareto.
+     * on the main thread. mType holds its type code: 1 QQ, 2 WEIXIN, 3 SINA, 4 QZONE,
+     * 5 WEIXIN_CIRCLE, 6 WEIXIN_FAVORITE, as mapped in mediaForType. Any other code, with 0 as the
+     * documented one, opens a share board.
      */
     GameShortCut mInfo;
     int mType;
@@ -111,8 +114,8 @@
         }
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // A save to WEIXIN_FAVORITE only shows a toast. It is not reported to the server and
-            // nothing is broadcast back to the page.
+            // A save to WEIXIN_FAVORITE, from type 6 or from the share board, only shows a toast.
+            // It is not reported to the server and nothing is broadcast back to the page.
             if (share_media.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(SysWebViewActivity.this, Constants.getShareStr(share_media)+" 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
@@ -452,7 +455,8 @@
             mInfo.mIcon=icon;
             mInfo.mDescription=summary;
             mInfo.mTitle=title;
-            // Waits 500 ms, then message 1 calls shareto with the fields just set.
+            // Waits 500 ms, then message 1 calls shareto with the fields just set. Type 0, or any
+            // type without a platform, lets the user pick from a share board.
             mHandler.sendEmptyMessageDelayed(1, 500);
         }
         @JavascriptInterface
@@ -573,59 +577,29 @@
 
     public void shareto(GameShortCut mGameInfo, int type){
         try {
-            // Types 1 and 4 both need the QQ app and type 2 needs WeChat, and a missing app shows
-            // a toast and returns. SINA is not checked. An unknown type leaves mShareMedia as the
-            // last share set it, or null the first time.
-            switch (type) {
-                case 2:
-                    if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                        Toast.makeText(this, "您还未安装微信！", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        mShareMedia = SHARE_MEDIA.WEIXIN;
-                    }
-                    break;
-                case 3:
-                    mShareMedia = SHARE_MEDIA.SINA;
-                    break;
-                case 1:
-                    if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                        Toast.makeText(this, "您还未安装QQ！", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        mShareMedia = SHARE_MEDIA.QQ;
-                    }
-                    break;
-                case 4:
-                    if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                        Toast.makeText(this, "您还未安装QQ！", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        mShareMedia = SHARE_MEDIA.QZONE;
-                    }
-                    break;
-            }
+            // Types 1 to 6 each name one platform, as mapped in mediaForType. QQ and QZONE need
+            // the QQ app and the three WeChat targets need WeChat, and a missing app shows a toast
+            // and returns. SINA is not checked. Type 0 and any other unmapped type open a share
+            // board instead of reusing an earlier platform.
+            SHARE_MEDIA media = mediaForType(type);
+            if (media == null) {
+                mShareMedia = null;
+                if (mGameInfo != null) {
+                    openShareBoard(buildShareWeb(mGameInfo));
+                } else {
+                    Toast.makeText(SysWebViewActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (!checkShareAppInstalled(media)) {
+                return;
+            }
+            mShareMedia = media;
 
             if (mGameInfo != null) {
-                UMImage image = new UMImage(this, "" + mGameInfo.mIcon);
-                // The icon URL is used only when it ends in png or PNG. Any other icon, including
-                // null or blank, falls back to the launcher drawable.
-                if (mGameInfo.mIcon != null && mGameInfo.mIcon.trim().length() > 0 && (mGameInfo.mIcon.endsWith("png") || mGameInfo.mIcon.endsWith("PNG"))) {
-                    image = new UMImage(this, "" + mGameInfo.mIcon);
-                } else {
-                    image = new UMImage(this, BitmapFactory.decodeResource(this.getResources(), com.obvora.platform.R.drawable.ic_launcher));
-                }
-
-                // The "" + prefix turns a null field into the text "null" instead of throwing.
-                UMWeb web = new UMWeb("" + mGameInfo.mUrl);
-                web.setTitle("" + mGameInfo.mTitle);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription("" + mGameInfo.mDescription);//描述
-
-
                 // Results come back to umShareListener, which reports and broadcasts successful
                 // shares.
-                new ShareAction(this).setPlatform(mShareMedia).withMedia(web)
+                new ShareAction(this).setPlatform(mShareMedia).withMedia(buildShareWeb(mGameInfo))
                         .setCallback(umShareListener).share();
             } else {
                 Toast.makeText(SysWebViewActivity.this, "数据获取失败！", Toast.LENGTH_SHORT).show();
@@ -638,6 +612,91 @@
         }
     }
 
+
+    /**
+     * The platform for a page type code: 1 QQ, 2 WEIXIN, 3 SINA, 4 QZONE, 5 WEIXIN_CIRCLE,
+     * 6 WEIXIN_FAVORITE. Any other code gives null, which shareto answers with a share board.
+     */
+    private static SHARE_MEDIA mediaForType(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.QQ;
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            case 5:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 6:
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the app behind a targeted share is installed. QQ and QZONE need QQ, the WeChat
+     * targets need WeChat, and a missing app shows a toast. SINA is not checked.
+     */
+    private boolean checkShareAppInstalled(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
+                Toast.makeText(this, "您还未安装QQ！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE || media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                Toast.makeText(this, "您还未安装微信！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The share content for one payload, used by targeted shares and the share board alike.
+     */
+    private UMWeb buildShareWeb(GameShortCut mGameInfo) {
+        UMImage image;
+        // The icon URL is used only when it ends in png or PNG. Any other icon, including
+        // null or blank, falls back to the launcher drawable.
+        if (mGameInfo.mIcon != null && mGameInfo.mIcon.trim().length() > 0 && (mGameInfo.mIcon.endsWith("png") || mGameInfo.mIcon.endsWith("PNG"))) {
+            image = new UMImage(this, "" + mGameInfo.mIcon);
+        } else {
+            image = new UMImage(this, BitmapFactory.decodeResource(this.getResources(), com.obvora.platform.R.drawable.ic_launcher));
+        }
+
+        // The "" + prefix turns a null field into the text "null" instead of throwing.
+        UMWeb web = new UMWeb("" + mGameInfo.mUrl);
+        web.setTitle("" + mGameInfo.mTitle);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription("" + mGameInfo.mDescription);//描述
+        return web;
+    }
+
+    /**
+     * Opens the share board with only the platforms whose apps are installed: the three WeChat
+     * targets with WeChat, QQ and QZONE with QQ, and SINA always, so the list is never empty.
+     * Results come back to umShareListener like any targeted share.
+     */
+    private void openShareBoard(UMWeb web) {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+            platforms.add(SHARE_MEDIA.WEIXIN_FAVORITE);
+        }
+        if (shareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        platforms.add(SHARE_MEDIA.SINA);
+        new ShareAction(this).setDisplayList(platforms.toArray(new SHARE_MEDIA[platforms.size()]))
+                .withMedia(web).setCallback(umShareListener).open();
+    }
 
     /**
      * Second step of the WeChat login. On success it stores the openid and access token, then
